Long-pressing a transaction row and tapping the first menu option deletes or cancels the transaction at once, so one mistaken tap loses it. Ask a Yes/No question first. It should name the transaction, say whether it will be deleted or cancelled, and mention any linked payment for type 4. Answering No must change nothing. Confirmed numbered transactions should still be refused straight away, without the question.

The listener passed to setItems does its work as soon as which is 0. Apart from the refusal for a numbered transaction with is_confirm equal to 1, nothing stands between that tap and the change to the data. The header comment describes what is at stake: the temp_trans row and its temp_trans_dtl lines are deleted, or the transaction is cancelled, and for type 4 the linked temp_payment row goes the same way. A slip of the finger on the menu is therefore enough to lose an order together with its payment.

I want the question to sit between the menu and the existing work, so I keep the body of the listener as it is and give it the name applyOption. The menu gets a new, short listener that asks first and calls applyOption with the same which value on Yes. The alternative is to ask separately inside the delete branch and the cancel branch, but that duplicates the dialog and nests both bodies one level deeper. The No button needs no handler, because the dialog closes by itself. I avoid "Cancel" as a button label, since it would be ambiguous next to an option that cancels a transaction.

The refusal needs care. Asking whether to continue and then answering that it is impossible would be silly, so the menu listener must know about that case before it asks. I put the condition into a local function, isRefused, and use it in both places so that the two checks cannot drift apart. It is a function and not a stored value, so applyOption evaluates it again after Yes, in case tHdr has changed while the question was open.

Take an unconfirmed type 4 transaction with trans_no "A-12". Today, tapping the first option goes straight to the cancellation. With the change, the user reads "Transaction no. A-12 will be cancelled. Any linked payment will be cancelled too. Continue?" and only Yes goes on. If the same transaction has is_confirm equal to 1, the "Confirmed Transaction" dialog appears immediately, as it does now. An empty trans_no would read badly after "no.", so that case says "This transaction" instead. The wording says "any linked payment" because the dialog does not look up whether one exists.

The word "deleted" or "cancelled" comes from the first menu label, so the question agrees with what the user has just tapped. OrderFragment builds this listener with the adapter and the order object, and that constructor stays the same. Tests should pin down that No and the second menu option leave the tables untouched, that Yes has the effect the first tap has today, that a confirmed numbered transaction never gets the question, and that the payment sentence appears only for type 4.

@@ -1,6 +1,7 @@
 /*
  * Shows an options menu when a transaction row is long-pressed, then deletes or cancels the
- * transaction. A numbered transaction of type 3 or 4 can only be cancelled. A confirmed numbered
+ * transaction once the user answers Yes. A numbered transaction of type 3 or 4 can only be
+ * cancelled. A confirmed numbered
  * transaction is refused. Every other case deletes the temp_trans row and its temp_trans_dtl
  * lines. For type 4, the linked temp_payment row, found by doc_trans_id, is deleted with its
  * details or flagged cancelled along with the transaction.
@@ -38,15 +39,17 @@
 
         val listItems = items.toTypedArray<String>()
 
-        val builder = AlertDialog.Builder(adapter.orderFrag.activity!!)
-        builder.setTitle("Transaction Option")
-        builder.setItems(listItems, DialogInterface.OnClickListener { dialog, which ->
+        fun isRefused() = tHdr.trans_no.length > 0 && tHdr.is_confirm == 1
+
+        // Carries out the first menu option. A refused transaction gets here straight from the
+        // menu, any other one only after the user has answered Yes.
+        val applyOption = DialogInterface.OnClickListener { dialog, which ->
 
             if (which == 0) {
 
                 // This check comes first and covers any numbered transaction, so a confirmed
                 // numbered type 1 can't be deleted either, even though its menu said "Delete".
-                if (tHdr.trans_no.length > 0 && tHdr.is_confirm == 1) {
+                if (isRefused()) {
                     val builder = AlertDialog.Builder(adapter.orderFrag.activity!!)
                     builder.setTitle("Confirmed Transaction")
                     builder.setMessage("You can't cancel transaction due to this transaction has been confirmed.")
@@ -124,6 +127,29 @@
                     adapter.orderFrag.getTransList(adapter.orderFrag.transTypeID)
                 }
             }
+        }
+
+        val builder = AlertDialog.Builder(adapter.orderFrag.activity!!)
+        builder.setTitle("Transaction Option")
+        builder.setItems(listItems, DialogInterface.OnClickListener { dialog, which ->
+            if (which != 0 || isRefused()) {
+                applyOption.onClick(dialog, which)
+            } else {
+                val name = if (tHdr.trans_no.length == 0) "This transaction" else "Transaction no. " + tHdr.trans_no
+                val outcome = if (listItems[0] == "Delete") "deleted" else "cancelled"
+                var question = name + " will be " + outcome + "."
+                if (tHdr.trans_type == 4) {
+                    question += " Any linked payment will be " + outcome + " too."
+                }
+                question += " Continue?"
+
+                AlertDialog.Builder(adapter.orderFrag.activity!!)
+                    .setTitle(listItems[0])
+                    .setMessage(question)
+                    .setPositiveButton("Yes") { _, _ -> applyOption.onClick(dialog, which) }
+                    .setNegativeButton("No", null)
+                    .show()
+            }
         })
         val alert = builder.create()
         alert.show()
